The list adapter asks its load-more listener for more data every time the last row is bound, not once. Scrolling back to the bottom, or any refresh that rebinds the last visible row, sends the same request again for the same row count. This can produce duplicate page fetches and repeated appends. It can even loop when a listener answers "no more data" by refreshing with an unchanged count. The listener should be asked only once per row count. Clearing or re-initialising the adapter should allow a fresh request, and so should an explicit call to `resetLoadMore()`, which lets the caller retry after a failed load.

Today `onBindViewHolder` checks whether a load-more listener is set and whether the bound position equals `getCount() - 1`. If both are true, it calls `mLoadMoreListner.loadMoreData(getCount())` and then hands the bind to the `IAddListItemView` callback. There is no memory of earlier requests. The existing comment admits this: with a count of 20, binding position 19 calls `loadMoreData(20)` on every bind of that row, rebinds after scrolling back included.

RecyclerView binds a row far more often than once. A row that scrolls off and back on is rebound. The full refresh in `updateAdapterCount(int)` rebinds every visible row, and the range notification in `notifyRangeChanged` rebinds the rows in its range. So while the last row sits on screen, or the user nudges the list up and down near the end, the listener keeps hearing "load more from 20" with nothing new to learn. A listener that starts a network page fetch on each call ends up with overlapping requests for the same page. If it appends results without checking, it duplicates rows.

There is a worse case. Suppose the listener reacts to an empty page by calling `updateAdapterCount(getCount())` with the same total, which is how the fragments refresh the list. That call triggers `notifyDataSetChanged`, which rebinds the last row, which calls `loadMoreData` again. The adapter and listener then feed each other indefinitely. Nothing in the adapter breaks that cycle.

The obvious key for "already asked" is the row count itself. The request is literally `loadMoreData(count)`, and an answered request normally changes the count. I plan to remember the count for which the last request went out, in a new field that starts at a sentinel of -1. A real row count is never negative, so the sentinel can never match. On binding the last row, the adapter asks only when the current count differs from the remembered one, and it stores the new count before calling the listener.

Storing before calling matters for listeners that answer synchronously. If such a listener appends rows and calls `updateAdapterCount`, the next bind sees a different count and may ask again, which is correct. If it gives up and re-arms the adapter inside the callback, that re-arm is not overwritten afterwards.

I consider a plain boolean "loading" flag that the listener would have to clear. The listener interface lives elsewhere and only has `loadMoreData(int)`. Requiring every existing listener to clear a flag would silently freeze paging for any caller that doesn't. Keying on the count needs nothing from existing callers. Paging keeps working as soon as the count moves, whichever of `setCount`, `updateAdapterCount` or `notifyRangeChanged` moves it.

A second alternative is to re-arm on every `updateAdapterCount(int)`, since that looks like "new data". That is exactly the path in the loop above. A same-count refresh after an empty page would re-arm, rebind and re-request. So the count-changing methods leave the remembered value alone and let the count comparison decide.

Some resets do belong. `clearAdapter` sets the count to 0. If the list is then reloaded to the same 20 rows, the remembered 20 would suppress the first legitimate request for the fresh data set. `clearAdapter` therefore resets the remembered count to the sentinel. `setParamaters` also re-initialises the adapter with a new count and callback, so it resets too. `setLoadMoreListener` resets as well: a newly attached listener has never been asked anything, and it would be wrong for it to inherit the suppression from its predecessor.

A failed fetch needs a way back. If the network call fails, the count stays at 20 and the adapter would never ask again for 20. For that I add a small public `resetLoadMore()` that forgets the remembered count. The next bind of the last row then asks again. It is the only new name callers need, and it is opt-in, so nothing changes for callers that never fail or never retry.

Some examples. Under the present lines, with a count of 20, binding position 19 three times calls `loadMoreData(20)` three times. Under the new lines it calls `loadMoreData(20)` once, and the second and third binds ask nothing. After the fragment grows the list and calls `updateAdapterCount(40, …)` or `updateAdapterCount(40)`, binding position 39 calls `loadMoreData(40)` once. With an empty answer and a refresh at 20 again, the present code calls `loadMoreData(20)` on each rebind, potentially forever. The new code calls it zero further times until the count changes, `clearAdapter` or `setParamaters` runs, or `resetLoadMore()` is called. Shrinking also behaves: going from 20 to 15 rows makes position 14 the last row, and since 15 differs from 20, one request goes out.

The callers keep compiling and keep their behaviour. They use `setParamaters(getCount(), this)`, `updateAdapterCount` in both forms, and `notifyRangeChanged`, all with unchanged signatures and counts. The only observable difference is fewer duplicate `loadMoreData` calls. I also update both comments that describe the old repeat-every-bind behaviour: the class header and the one inside `onBindViewHolder`. `firstVisibleItem` stays untouched.

A test should pin down several things. Binding the last position twice at the same count yields a single `loadMoreData` call. A changed count yields exactly one new call with the new count. `clearAdapter` followed by a return to the previous count re-enables the request. `resetLoadMore()` allows a repeat at an unchanged count. Binding non-last positions never calls the listener. Finally, a listener that responds with `updateAdapterCount` at the same count does not trigger another request.

@@ -4,7 +4,8 @@
  * before the list asks for rows, because getItemViewType, onCreateViewHolder and onBindViewHolder
  * all dereference that callback. The count changes through setCount and the update methods, and
  * all but setCount pair the new value with a matching notify call. Binding the last row asks an
- * optional LoadMoreListner for more data.
+ * optional LoadMoreListner for more data, at most once for each row count, so rebinding the same
+ * last row does not repeat a request that is already out or already answered.
  */
 package com.peldanex.util.adapter;
 
@@ -22,6 +23,16 @@
      */
     private int mCount;
     private Interfaces.LoadMoreListner mLoadMoreListner;
+    /**
+     * Marks that no load-more request has been made for the current data set; a real row count is
+     * never negative, so it never matches.
+     */
+    private static final int NO_LOAD_REQUESTED = -1;
+    /**
+     * Row count for which loadMoreData was last called. Binding the last row only asks again once
+     * the count differs from this value, or after it has been reset.
+     */
+    private int mRequestedLoadCount = NO_LOAD_REQUESTED;
     private int firstVisibleItem;
     private Interfaces.IAddListItemView iAddListItemView;
 
@@ -32,6 +43,7 @@
     public void setParamaters(int count, Interfaces.IAddListItemView iAddListItemView) {
         this.mCount = count;
         this.iAddListItemView = iAddListItemView;
+        this.mRequestedLoadCount = NO_LOAD_REQUESTED;
     }
 
     public void setCount(int count) {
@@ -68,6 +80,7 @@
 
     public void clearAdapter() {
         this.mCount = 0;
+        this.mRequestedLoadCount = NO_LOAD_REQUESTED;
         notifyDataSetChanged();
     }
 
@@ -77,10 +90,20 @@
     }
 
     /**
-     * Sets the listener that is asked for more data when the last item is bound.
+     * Sets the listener that is asked for more data when the last item is bound, once for each
+     * row count.
      */
     public void setLoadMoreListener(Interfaces.LoadMoreListner loadMoreListner) {
         this.mLoadMoreListner = loadMoreListner;
+        this.mRequestedLoadCount = NO_LOAD_REQUESTED;
+    }
+
+    /**
+     * Forgets the last load-more request, so the next bind of the last row asks again even if the
+     * row count has not changed, for example after a failed load.
+     */
+    public void resetLoadMore() {
+        this.mRequestedLoadCount = NO_LOAD_REQUESTED;
     }
 
     /**
@@ -89,11 +112,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (mLoadMoreListner != null) {
-            // With a count of 20, binding position 19 calls loadMoreData(20); this happens on
-            // every bind of that row, including rebinds after scrolling back to it.
-            boolean isLast = position == getCount() - 1;
-            if (isLast) {
-                mLoadMoreListner.loadMoreData(getCount());
+            // With a count of 20, binding position 19 calls loadMoreData(20) once; rebinding
+            // position 19 while the count is still 20 asks for nothing. Once the count moves to,
+            // say, 40, binding position 39 calls loadMoreData(40). The count is remembered before
+            // the call so a listener that resets or updates synchronously is not overwritten.
+            int count = getCount();
+            boolean isLast = position == count - 1;
+            if (isLast && count != mRequestedLoadCount) {
+                mRequestedLoadCount = count;
+                mLoadMoreListner.loadMoreData(count);
             }
         }
         // call of CallBack
